The chat screen's send button can always be tapped, even when the message box is empty or holds only spaces, and nothing on screen shows that there is nothing to send. The button should be disabled and visibly dimmed until the user types something other than whitespace. It should become active as soon as real text appears, and go back to inactive when the box is cleared after sending.

Today `setupLayout` finds `messageInput` and `sendButton` and registers the controller as the send button's click listener. After that, nothing ties the button's state to the input's content. The button only changes in `setSendingState`, which swaps it with `sendProgress` through visibility and never touches its enabled state. A tap with an empty box therefore reaches the controller, which reads `getMessageText()` and probably has to reject blank text itself, if it checks at all. From the user's side, the button looks equally active whether there is something to send or not.

I want the view to own this, because it is a presentation concern and this class already holds every widget involved. I will add a `TextWatcher` on `messageInput` at the end of `setupLayout`. It calls a small private helper that sets `sendButton`'s enabled state and alpha from whether the trimmed text is non-empty. Calling the helper once before the watcher is registered gives the correct initial state, because a freshly inflated input is empty. I considered doing the check inside `getMessageText` or making `setSendingState` re-enable the button. The first would only hide the problem from the controller and give no visual cue. The second would fight the text state: after a send, `setSendingState(false)` would re-enable a button whose box has just been emptied. Driving the state purely from the text avoids that conflict.

`setEnabled(false)` alone is not enough as a visual signal. An `ImageButton` with a plain drawable may look identical when disabled, so I also set the alpha to 0.4 when there is no text and 1 otherwise. `setAlpha` is a standard `View` method, so no library beyond the platform is needed. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

For edge cases, `clearMessageInput` calls `setText("")`, which fires `afterTextChanged`, so the button dims automatically after every send. That works whichever order the controller uses for clearing and `setSendingState`. Visibility and enabled state are independent, so `setSendingState` still shows exactly one of the button and the spinner as before. `getMessageText` still returns the raw, untrimmed text, so the controller gets exactly what it gets today. A test should pin down four things: the button is disabled right after `setupLayout`; typing "   " keeps it disabled with alpha 0.4; typing "oi" enables it with alpha 1; and `clearMessageInput` returns it to disabled.

As examples, with the box holding "   ", the present code leaves the button enabled and a tap hands "   " to the controller. With the new lines, the trimmed length is 0, so `sendButton` is disabled at alpha 0.4 and no click is delivered. With "oi", both versions let the tap through. The new one also shows the button at full opacity, and once the controller clears the box, it dims again.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -87,6 +89,33 @@
             controller.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             menuLayout = controller.findViewById(R.id.ll_menu);
         }
+
+        // The send button stays disabled and dimmed while the input holds only whitespace.
+        updateSendButtonEnabled();
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonEnabled();
+            }
+        });
+    }
+
+    /**
+     * Enables the send button at full opacity only when the input holds something other than
+     * whitespace; otherwise it is disabled and dimmed.
+     */
+    private void updateSendButtonEnabled() {
+        boolean hasText = messageInput.getText().toString().trim().length() > 0;
+        sendButton.setEnabled(hasText);
+        sendButton.setAlpha(hasText ? 1f : 0.4f);
     }
 
     public LinearLayout getMenuLayout() {
